The comments attribute always builds full comment objects from the rows it loads and puts them into the loader cache ahead of time. There is no way to switch this off without changing code. If a site runs into trouble with these pre-built comments, for example comments cached before their issue is available, administrators cannot fall back to the normal path. We want a JVM system property, `attribute.comments.optimisticCaching.disabled`, that turns the early caching off when set to "true". The attribute must keep loading as before, and the default behaviour must not change.

Today `createAttributeLoader` hands `BulkPermissionCheckingLoader` a lambda that calls `tryOptimisticCaching` for every item identity and row it passes along. That method bails out only when the attribute context is not a `LoaderCacheAccessor`. Otherwise it always builds a `CommentImpl` and stores it with `putItemToCacheUnchecked`. Part of that object is taken straight from the cache at that moment: `lca.getItemFromCache(CoreIdentities.issue(...), Issue.class)`. If the issue is not there yet, the cached comment carries whatever that lookup returns. Nothing outside the code can stop this. The only gate is the type of the context, which an operator does not control.

What is missing is an escape hatch. Optimistic caching exists to speed things up and is not needed for correctness. The attribute value itself is still produced by the permission-checking loader. So an operator should be able to turn it off and let whatever normally loads comments do so. I want this to be a runtime switch, not a code change.

I choose a system property because it needs no new collaborator. The provider is built with four injected services. Adding a constructor argument or a second constructor would mean touching the wiring, and a second constructor could confuse the container about which one to use. `Boolean.getBoolean` is standard library and easy to set with `-D` on the JVM. I expose the property name as a public constant, `DISABLE_OPTIMISTIC_CACHING_PROPERTY`, so tests and other code can refer to it without repeating the string. The value is "attribute.comments.optimisticCaching.disabled". I phrase it as a "disabled" flag so that an unset property keeps today's behaviour.

I read the flag once when the loader is created, not once per provider and not once per row. Reading it in the constructor would make the switch useless until a restart. Reading it per row would cost a property lookup for every comment and could flip mid-load, caching some rows and not others. A local `optimisticCaching` captured by the lambda avoids both problems. Each loader behaves consistently, and changing the property affects only loaders created afterwards. I put the lookup in a small static helper, `isOptimisticCachingEnabled`, so the negation sits in one named place.

I keep the lambda itself and only wrap the call in the flag check. I could pass no callback at all when caching is off. However, I do not know whether `BulkPermissionCheckingLoader` accepts a null callback, and it probably does not expect one. A conditional expression choosing between two lambdas also depends on how that constructor's parameter type resolves. A block-bodied lambda with an `if` is safe for any void functional interface. The existing expression lambda already calls a void method, so the target interface returns void. When the flag is off, the callback still receives every row but does nothing, which is exactly the "no cached comment" outcome I want.

Examples: with the property unset, `Boolean.getBoolean` returns false and `isOptimisticCachingEnabled` returns true. Every row reaches `tryOptimisticCaching` exactly as now, and with a `LoaderCacheAccessor` context a `CommentImpl` is cached under its identity. With `-Dattribute.comments.optimisticCaching.disabled=true` (or "TRUE", since the check ignores case), the helper returns false and no comment is built or cached. With the value "yes", `Boolean.getBoolean` returns false, so caching stays on. That matches the documented "set to true" contract.

`tryOptimisticCaching` itself does not change. Its existing guard against contexts without cache access is still needed when the flag is on. The attribute-id check that returns null for anything other than "comments" comes before the flag is read, so other attributes never touch the property. I need to update the comments that would otherwise become false. The header says rows are always turned into cached comments, the comment above the `return` describes the lambda as always caching, and the javadoc of `tryOptimisticCaching` should say it runs only when caching is enabled.

A test should pin down three things. With the property cleared, a row sent through the callback with a cache-accessing context leaves a comment in the cache under the given identity. With the property set to "true" at loader-creation time, the same row leaves nothing in the cache. If the property changes after a loader is created, that loader keeps the value it captured. The test should also restore the property afterwards, because system properties are global to the JVM.

@@ -3,7 +3,9 @@
  * comment objects and stores them in the loader cache. The provider sets up a permission-checking
  * loader over the Action entity, naming its id, issue, role level and group level columns. Turning
  * a row into a cached comment runs as a callback, and that callback does nothing unless the
- * attribute context exposes the loader cache.
+ * attribute context exposes the loader cache. Setting the system property
+ * "attribute.comments.optimisticCaching.disabled" to "true" turns this caching off for loaders
+ * created afterwards; the attribute itself keeps loading.
  */
 package com.almworks.jira.structure.extension.attribute.comment;
 
@@ -31,6 +33,12 @@
 import org.ofbiz.core.entity.GenericValue;
 
 public class CommentsProvider implements AttributeLoaderProvider {
+  /**
+   * System property that, when set to "true" (in any case), stops loaders from turning rows into
+   * cached comments. Any other value, or no value, leaves optimistic caching on.
+   */
+  public static final String DISABLE_OPTIMISTIC_CACHING_PROPERTY = "attribute.comments.optimisticCaching.disabled";
+
   private final BulkPermissionChecker myBulkPermissionChecker;
   private final OfBizDelegator myOfBizDelegator;
   private final ProjectRoleManager myProjectRoleManager;
@@ -51,17 +59,33 @@
       return null;
     }
 
-    // The lambda captures the provider context, so each item identity and database row passed to
-    // it can be turned into a cached comment.
+    // The flag is read once per loader, so a change to the system property affects only loaders
+    // created afterwards. When caching is on, the lambda captures the provider context, so each item
+    // identity and database row passed to it can be turned into a cached comment; when it is off,
+    // rows still reach the lambda but no comment is built or cached.
+    boolean optimisticCaching = isOptimisticCachingEnabled();
     return new BulkPermissionCheckingLoader(myBulkPermissionChecker, myOfBizDelegator, attributeSpec.as(ExtendedValueTools.VALUE_FORMAT),
       "com.almworks.jira.structure:type-comment", "Action", "id", "issue", "rolelevel", "level",
-      (itemId, gv) -> tryOptimisticCaching(itemId, gv, context));
+      (itemId, gv) -> {
+        if (optimisticCaching) {
+          tryOptimisticCaching(itemId, gv, context);
+        }
+      });
+  }
+
+  /**
+   * Tells whether rows should be turned into cached comments. Caching is on unless the system
+   * property named by {@link #DISABLE_OPTIMISTIC_CACHING_PROPERTY} is set to "true".
+   */
+  private static boolean isOptimisticCachingEnabled() {
+    return !Boolean.getBoolean(DISABLE_OPTIMISTIC_CACHING_PROPERTY);
   }
 
   /**
    * Turns one Action row into a CommentImpl. Author and update author are resolved by key even
    * when the user is unknown, and timestamps are copied null-safely. The owning issue is read from
-   * the loader cache instead of being loaded.
+   * the loader cache instead of being loaded. Called only by loaders created while optimistic
+   * caching is enabled.
    */
   private void tryOptimisticCaching(ItemIdentity itemIdentity, GenericValue gv, AttributeContext context) {
     // Without cache access there is nowhere to store the comment, so the row is ignored.
